While a verification code is being sent or a login is running, the loading dialog cannot be dismissed. Someone who mistyped the address or is on a slow network can only wait. If the connection drops while the reply body is being read, the dialog never closes at all.

Let the user back out with the back key once the request is on its way. Confirm this with a short message and make the form usable again. A cancelled login must not sign anyone in later. A reply that breaks off midway should show the existing network error. The environment check stays as it is.

Both waits on this screen use a dialog built with `setCancelable(false)`. `sendVerifyCode` builds one for the code mail and `showLoggingInDialog` builds one for the login. After that, only the activity's own code can close the dialog. The user has no say in it, even when they notice right after the tap that the address is wrong.

There is also a case where nothing closes the dialog. In the login callback, `response.body?.string()` runs as the first statement of `onResponse`, before the `try` that follows it. The send callback reads its body in the same unprotected way. `string()` throws an `IOException` when the connection breaks off during the body. OkHttp has already delivered `onResponse` by then, so it only logs that exception and does not call `onFailure`. No UI code runs, and the non-cancelable dialog stays up until the activity is destroyed.

Take a login whose headers arrive and whose connection then drops. Under the present lines the read throws, `Log.d` is never reached and "登录中，请稍候…" stays on screen. Under the new lines `PendingRequest.onResponse` catches the `IOException` and passes it to its own `onFailure`. The user sees the dialog close and the toast "登录失败，请检查网络", exactly as if the connection had failed earlier. For a send, the same path gives "发送失败，请检查网络" and an enabled button.

Cancelling needs more than making the dialogs cancelable. A dialog that simply vanished would leave the request running, and a login reply could still store a session and open the main screen after the user had backed out. The request therefore needs a single point where it is decided whether the reply or the user came first. That decision has to hold across two threads, because replies arrive on an OkHttp thread and the back key arrives on the UI thread.

I put that decision into a small abstract class, `PendingRequest`, which wraps one `Call` and is itself the `Callback`. An `AtomicBoolean` named `settled` flips once through `compareAndSet`. Whichever of `cancel`, `onFailure` and `onResponse` flips it first acts, and the others do nothing. Checking `call.isCanceled()` in the callbacks would be shorter, but a cancel landing just after that check would slip through, and the user would be told the login was cancelled while it went ahead.

The order inside `onResponse` matters. The body is read first and the request is settled afterwards, so a slow body can still be cancelled. If the cancel closes the connection under the read, the resulting exception goes to `onFailure`, finds `settled` already true and is dropped. No network error appears on top of the cancel message.

The environment check before each request stays untouched, and so does its refusal message. This is why the dialog starts out locked and becomes cancelable only in `startSend` and `startLogin`, which run after the check has passed. If the user could leave during the check, an old worker could later report a refusal into a newer attempt and close its dialog. The check is local and probably short, so I accept that the back key does nothing until the request starts.

Because the dialogs are reused, that lock has to be renewed each time. `showLoadingDialog` calls `setCancelable(false)` before every `show()`, otherwise a second attempt would inherit the cancelable state of the first. Only the back key should cancel, since a stray touch beside a 150 dp box is too easy. `setCanceledOnTouchOutside(false)` is set once when the dialog is built, and the later `setCancelable(true)` does not override it.

The two dialogs are built from nearly identical lines, and both now need the touch setting, the cancel listener and the renewed lock. Writing that twice would invite the copies to drift apart, so one pair of helpers builds and shows them. The titles, the transparent background and the size stay as they are, and the window is still styled after `show()`.

What a cancel leaves behind differs between the two. For a login it is only the toast, because the dialog closes itself and the fields are untouched. For a send, the button was disabled before the request and has to be enabled again. I also enable `etCode`, because cancelling on the phone cannot recall a mail the server has already sent, and a code that still arrives should be usable.

Suppose someone taps send with a wrong address and presses back two seconds later, before any reply. Today the key does nothing and the dialog stays until the reply or a timeout. With the change, `cancelPendingSend` gets true from `cancel()`, the button and the code field become usable, and "已取消发送" appears. No cooldown is stored, since `handleSendCodeResponse` never runs. If the server objects to a quick second send, its wait reply goes through the handling that already exists for it.

The opposite race also needs an answer. If the login reply settles first and the back key comes a moment later, `cancel()` returns false and `cancelPendingLogin` returns without a toast. The dialog disappears, but the login completes. That is honest, because by then the session may already be stored. A cancelled login may still have been accepted by the server, and the app simply drops that reply.

Nothing changes for the rest of the program. The start screen and the account panel open this activity with a plain `Intent`, and existing tests read the encrypted id and token from `sponsor_config`. The code that parses a login reply and stores the session keeps its order, and only the source of `body` differs. `handleSendCodeResponse` keeps its name and its String parameter, so calling it directly works without a pending request.

Tests should pin down the boundaries. With a login reply held back, pressing back should close the dialog, show "已取消登录" and leave no id stored once the reply is released. A reply cut off inside the body should close the dialog and show the network error, for both the send and the login. A second attempt after a cancel should open a locked dialog that becomes cancelable once its own request starts, and should then succeed normally. A touch outside the dialog should never cancel.

@@ -5,7 +5,9 @@
  * the UI thread. A successful send starts a cooldown whose end time is kept in SharedPreferences,
  * so restoreCooldownIfNeeded can resume it when the screen is recreated. The next button calls
  * loginWithCode or loginWithPassword, depending on isPasswordMode, and both feed performLogin.
- * performLogin stores the returned id and token and then leaves the screen.
+ * performLogin stores the returned id and token and then leaves the screen. Once either request is
+ * on its way, the back key cancels it, and PendingRequest makes sure a cancelled request has no
+ * later effect on the screen or the stored session.
  */
 package com.seltanix.rongle.activity
 
@@ -35,6 +37,7 @@
 import com.seltanix.rongle.util.SecurePlaytimeManager
 import com.seltanix.rongle.util.SendCodeData
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -44,8 +47,8 @@
 
 /**
  * Every network reply arrives on an OkHttp thread. Views, dialogs and toasts are touched only
- * inside runOnUiThread, apart from handleSendCodeResponse, which is already called on the UI
- * thread.
+ * inside runOnUiThread, apart from handleSendCodeResponse and the two cancel handlers, which are
+ * already called on the UI thread.
  */
 class LoginActivity : BaseActivity() {
 
@@ -64,6 +67,12 @@
      * failure path in performLogin dismisses it.
      */
     private var loggingInDialog: Dialog? = null
+
+    /**
+     * The latest send-code and login requests. Both are read and written on the UI thread only.
+     */
+    private var pendingSend: PendingRequest? = null
+    private var pendingLogin: PendingRequest? = null
 
     /**
      * false = 验证码登录模式
@@ -169,29 +178,11 @@
         inputManager.hideSoftInputFromWindow(binding.etEmail.windowToken, 0)
 
         // The button is disabled before the request starts, so repeated taps can't send more than
-        // one request. Each failure branch turns it back on, while a successful send leaves it to
-        // the countdown.
+        // one request. Each failure branch and a cancel turn it back on, while a successful send
+        // leaves it to the countdown.
         binding.sendCode.isEnabled = false
 
-        if (sendingDialog == null) {
-            val dialogView = android.view.LayoutInflater.from(this).inflate(R.layout.loading_dialog, null)
-            val title = dialogView.findViewById<android.widget.TextView>(R.id.tv_title)
-            title.text = "发送验证码，请稍候…"
-            sendingDialog = MaterialAlertDialogBuilder(this)
-                .setView(dialogView)
-                .setCancelable(false)
-                .create()
-        }
-        sendingDialog?.show()
-
-        // The window size is applied after show(), because the dialog's window only exists once
-        // the dialog has been shown. It is applied again on every show.
-        sendingDialog?.window?.let { window ->
-            // 让弹窗背景透明
-            window.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT))
-            // 设置弹窗固定大小：150dp 宽 × 150dp 高
-            window.setLayout(dp(150), dp(150))
-        }
+        sendingDialog = showLoadingDialog(sendingDialog, "发送验证码，请稍候…") { cancelPendingSend() }
 
         val url = ApiConfig.requestLink("utilnex/email")
         var requestBody = FormBody.Builder()
@@ -223,8 +214,8 @@
                 return@Thread
             }
 
-            client.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
+            startSend(object : PendingRequest(client.newCall(request)) {
+                override fun onNetworkError(e: IOException) {
                     runOnUiThread {
                         sendingDialog?.dismiss()
                         binding.sendCode.isEnabled = true
@@ -232,38 +223,87 @@
                     }
                 }
 
-                override fun onResponse(call: Call, response: Response) {
-                    // The body is read here on the OkHttp thread, because it is a stream that must
-                    // not be read on the UI thread. A missing body becomes an empty string, and
-                    // parsing it then lands in handleSendCodeResponse's catch branch.
-                    val responseText = response.body?.string().orEmpty()
+                override fun onReply(body: String) {
+                    // Parsing an empty body lands in handleSendCodeResponse's catch branch.
                     runOnUiThread {
-                        handleSendCodeResponse(responseText)
+                        handleSendCodeResponse(body)
                     }
                 }
             })
         }.start()
     }
 
+    /**
+     * Unlocks the dialog and sends the request. The unlock is posted first, so it always runs
+     * before anything the reply posts to the UI thread.
+     */
+    private fun startSend(pending: PendingRequest) {
+        runOnUiThread {
+            pendingSend = pending
+            sendingDialog?.setCancelable(true)
+        }
+        pending.start()
+    }
+
+    private fun startLogin(pending: PendingRequest) {
+        runOnUiThread {
+            pendingLogin = pending
+            loggingInDialog?.setCancelable(true)
+        }
+        pending.start()
+    }
+
+    private fun cancelPendingSend() {
+        // If the reply was accepted first, its own handling decides what the screen shows.
+        if (pendingSend?.cancel() != true) return
+        binding.sendCode.isEnabled = true
+        // The mail may already have gone out, so the code field is opened for it. Another tap on
+        // send then gets the server's wait reply, which starts the cooldown.
+        binding.etCode.isEnabled = true
+        Toast.makeText(this, "已取消发送", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun cancelPendingLogin() {
+        if (pendingLogin?.cancel() != true) return
+        Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showLoggingInDialog() {
-        if (loggingInDialog == null) {
-            val dialogView = android.view.LayoutInflater.from(this).inflate(R.layout.loading_dialog, null)
-            val title = dialogView.findViewById<android.widget.TextView>(R.id.tv_title)
-            title.text = "登录中，请稍候…"
-            loggingInDialog = MaterialAlertDialogBuilder(this)
-                .setView(dialogView)
-                .setCancelable(false)
-                .create()
-        }
-        loggingInDialog?.show()
-
-        // This shows the same loading layout as the send-code dialog with a different title. The
-        // window is styled after show() for the same reason.
-        loggingInDialog?.window?.let { window ->
+        loggingInDialog = showLoadingDialog(loggingInDialog, "登录中，请稍候…") { cancelPendingLogin() }
+    }
+
+    /**
+     * Shows the existing dialog, or builds it on first use, and returns it. The dialog is locked
+     * on every show, because an earlier request may have left it cancelable.
+     */
+    private fun showLoadingDialog(existing: Dialog?, message: String, onCancel: () -> Unit): Dialog {
+        val dialog = existing ?: buildLoadingDialog(message, onCancel)
+        dialog.setCancelable(false)
+        dialog.show()
+
+        // The window size is applied after show(), so that showing the dialog can't reset it. It
+        // is applied again on every show.
+        dialog.window?.let { window ->
+            // 让弹窗背景透明
             window.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT))
-            // 与发送验证码的弹窗保持一致的尺寸
+            // 设置弹窗固定大小：150dp 宽 × 150dp 高
             window.setLayout(dp(150), dp(150))
         }
+        return dialog
+    }
+
+    private fun buildLoadingDialog(message: String, onCancel: () -> Unit): Dialog {
+        val dialogView = android.view.LayoutInflater.from(this).inflate(R.layout.loading_dialog, null)
+        val title = dialogView.findViewById<android.widget.TextView>(R.id.tv_title)
+        title.text = message
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setView(dialogView)
+            .setCancelable(false)
+            .create()
+        // Only the back key cancels. A stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { onCancel() }
+        return dialog
     }
 
     /**
@@ -329,8 +369,8 @@
                 return@Thread
             }
 
-            client.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
+            startLogin(object : PendingRequest(client.newCall(request)) {
+                override fun onNetworkError(e: IOException) {
                     Log.e("LoginApi", "request failed", e)
                     runOnUiThread {
                         loggingInDialog?.dismiss()
@@ -338,8 +378,7 @@
                     }
                 }
 
-                override fun onResponse(call: Call, response: Response) {
-                    val body = response.body?.string().orEmpty()
+                override fun onReply(body: String) {
                     Log.d("LoginApi", "response length: ${body.length}")
                     try {
                         val type = object : TypeToken<ApiResponse<LoginData>>() {}.type
@@ -581,4 +620,47 @@
             }
         }.start()
     }
+
+    /**
+     * One request the user is waiting for. It is settled exactly once, by the reply, by a network
+     * error or by cancel, whichever comes first. Anything that comes later is ignored. onReply and
+     * onNetworkError are called on an OkHttp thread.
+     */
+    private abstract class PendingRequest(private val call: Call) : Callback {
+        private val settled = AtomicBoolean(false)
+
+        abstract fun onReply(body: String)
+
+        abstract fun onNetworkError(e: IOException)
+
+        fun start() {
+            call.enqueue(this)
+        }
+
+        /**
+         * Returns false when the reply or an error was accepted first and the cancel came too late.
+         */
+        fun cancel(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            call.cancel()
+            return true
+        }
+
+        final override fun onFailure(call: Call, e: IOException) {
+            if (settled.compareAndSet(false, true)) onNetworkError(e)
+        }
+
+        final override fun onResponse(call: Call, response: Response) {
+            // The body is a stream that must not be read on the UI thread. OkHttp does not report
+            // a read that breaks off here, so it is passed on as a network error. A missing body
+            // becomes an empty string.
+            val body = try {
+                response.body?.string().orEmpty()
+            } catch (e: IOException) {
+                onFailure(call, e)
+                return
+            }
+            if (settled.compareAndSet(false, true)) onReply(body)
+        }
+    }
 }
